In the realms tab, the latest realms appear in whatever order the calendar delivers them. A player who already has an account on some of them must scan past realms they never joined to find the one they want to log into. Show the player's own realms at the top of the latest group. Realms that can be played right away come first, then those in vacation mode, then the ones still open for registration. Within each of these, keep the delivered order. Leave the upcoming group as it is, and do not reorder the calendar data itself.

The tab lets the player log into or register on a latest realm, but nothing in how the list is filled tells the two situations apart. refreshContent assigns model.latestRealms and model.upcomingRealms straight to the adapter's fields and calls notifyDataSetChanged, and the bind code for a latest row reads latestRealms[position - 1]. The screen order is therefore exactly the array order in the model, wherever the player's own realms happen to fall.

That matters because logging in is the action a returning player repeats, while registering is something they do once per realm. The delivered order is probably by start date, which suits someone looking for a fresh world but not someone going back to an existing one. The data needed to do better is already on each realm: hasReg says whether the player is registered, and isInVacationMode says whether that account is paused.

I want three ranks. A registered realm that is not in vacation mode gets 0, a registered realm in vacation mode gets 1, and an unregistered realm gets 2. Vacation realms still belong to the player, so they stay above the ones to register on, but they are rarely the reason for opening this tab and should not push a playable realm down. For an unregistered realm I ignore the vacation flag altogether, since a pause without an account means nothing; a stray true there must not lift the realm.

Take a latest array of A unregistered, B registered in vacation mode, C registered and active, and D unregistered. At present position 1 maps to index 0 and shows A, and the player's active realm C sits at position 3. With the ranks, A to D get 2, 1, 0 and 2, so the rows become C, B, A, D, and position 1 shows C. A and D tie, and keep the order in which they arrived.

The tie behaviour is deliberate. Arrays.sort on objects with a Comparator is guaranteed to be stable, so realms of equal rank stay in delivered order without a second key. For a player who has no registrations, say E and F both unregistered, both rank 2 and the list reads E, F exactly as it does now. I could add the start date as an explicit secondary key, but that would replace the calendar's own ordering with a guess about what it means.

A separate titled group for the player's own realms is the obvious alternative. It would need a new title text, and it would disturb the row layout, where position 0 is a title, the latest realms fill the rows after it and the upcoming title follows at L+1. Sorting inside the latest group changes neither the number of entries nor the title positions, so all the position arithmetic keeps working. With 2 latest and 3 upcoming realms, rows 1-2 are still latest and rows 4-6 are still upcoming.

The sort belongs in the adapter, since it is a matter of presentation. A setRealms method takes both arrays, stores them and notifies, which means the ordering cannot be skipped by a caller that fills the adapter through it. It works on a clone of the latest array. The array belongs to the calendar model, and other screens may well read the same model, so sorting in place would leak a display choice into shared data. A shallow clone is enough: the Realm objects stay the same instances, so a row still hands on the very realm it displays.

Null and empty inputs need a little care. refreshContent tests model.latestRealms for null just after filling the adapter, so null is an expected value, and cloning it would throw. setRealms therefore passes null through unchanged. An empty array clones and sorts to an empty array, and the empty-text check keeps reading the model, so its outcome does not move. A null element inside the array would now fail during the sort instead of when its row is bound; the bind code dereferences the realm as well, so I don't add a special case.

Nothing outside the tab has to follow. RealmInfoFragment creates it with the no-argument constructor and recognises it by type, and both stay valid. One effect is worth knowing: after a player registers on a realm, it moves up the next time the calendar arrives with hasReg set, which is the intended result. A newly opened realm may also appear lower than before if the player has accounts on others, and that is the price of putting their own realms first.

A test should pin down the A, B, C, D case through setRealms and check that the adapter's latestRealms reads C, B, A, D while the array passed in still reads A, B, C, D. It should also cover an unregistered realm with the vacation flag set, which must stay at rank 2, a null latest array, and an upcoming array whose order comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the latest and upcoming realms from the calendar model and lets the player log into or
  * register on a latest realm. RealmsAdapter flattens both arrays into one list, with a title row
- * before each non-empty group. Tapping a realm stores its URL, page and flags in PelriRelV6App,
+ * before each non-empty group and the player's own realms at the top of the latest ones. Tapping
+ * a realm stores its URL, page and flags in PelriRelV6App,
  * then calls the village service through callbacks built on this tab's VillageController. onResult
  * handles the reply: on error it unblocks the screen; otherwise it downloads missing files, or
  * saves the realm settings and completes. onComplete opens the village view, deferring it through
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.pelrirel.android.v6.PelriRelV6App;
@@ -54,9 +57,30 @@
 	/**
 	 * Row layout: position 0 is a title, latest realms fill 1..L, position L+1 is the upcoming
 	 * title, and upcoming realms follow. With 2 latest and 3 upcoming, rows 1-2 are latest and
-	 * rows 4-6 are upcoming.
+	 * rows 4-6 are upcoming. Inside the latest group the rows follow LATEST_ORDER, while upcoming
+	 * realms keep the order of the calendar.
 	 */
 	static final class RealmsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		/**
+		 * Puts the realms the player is registered on before the others, and among those the
+		 * playable ones before the ones in vacation mode. Realms of equal rank compare as equal,
+		 * so a stable sort leaves them in calendar order.
+		 */
+		private static final Comparator<CalendarEntity.Realm> LATEST_ORDER = new Comparator<CalendarEntity.Realm>() {
+			@Override
+			public int compare(CalendarEntity.Realm first, CalendarEntity.Realm second) {
+				return rank(first) - rank(second);
+			}
+
+			private int rank(CalendarEntity.Realm realm) {
+				// Vacation mode only counts for a realm the player is registered on.
+				if (!realm.hasReg) {
+					return 2;
+				}
+				return realm.isInVacationMode ? 1 : 0;
+			}
+		};
+
 		private LayoutInflater inflater;
 		RealmClickListener listener;
 		CalendarEntity.Realm[] latestRealms;
@@ -65,6 +89,22 @@
 		private RealmsAdapter(Context context, RealmClickListener listener) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.listener = listener;
+		}
+
+		/**
+		 * Replaces both groups and redraws the list. Either array may be null. The latest realms
+		 * are sorted in a copy, because the array passed in belongs to the calendar model.
+		 */
+		final void setRealms(CalendarEntity.Realm[] latest, CalendarEntity.Realm[] upcoming) {
+			CalendarEntity.Realm[] sortedLatest = null;
+			if (latest != null) {
+				sortedLatest = latest.clone();
+				// Arrays.sort is stable for objects, which LATEST_ORDER relies on for ties.
+				Arrays.sort(sortedLatest, LATEST_ORDER);
+			}
+			latestRealms = sortedLatest;
+			upcomingRealms = upcoming;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -125,7 +165,8 @@
 					}
 					viewHolder.startLabel.setText(status);
 				} else {
-					// Latest rows start right after their title, so position 1 maps to index 0.
+					// Latest rows start right after their title, so position 1 maps to index 0 of
+					// the array sorted by setRealms, not of the calendar's own array.
 					final CalendarEntity.Realm realm = latestRealms[position - 1];
 					viewHolder.nameText.setText(realm.name);
 					viewHolder.startDateText.setText(realm.startData);
@@ -307,11 +348,8 @@
 
 	@Override
 	public final void refreshContent() {
-		RealmsAdapter realmsAdapter = adapter;
 		// Assumes onViewReady has already created the adapter and that the model is set.
-		realmsAdapter.latestRealms = model.latestRealms;
-		realmsAdapter.upcomingRealms = model.upcomingRealms;
-		realmsAdapter.notifyDataSetChanged();
+		adapter.setRealms(model.latestRealms, model.upcomingRealms);
 		// The empty text shows only when both arrays are null or empty.
 		if ((model.latestRealms == null || model.latestRealms.length == 0) && (model.upcomingRealms == null || model.upcomingRealms.length == 0)) {
 			emptyView.setVisibility(View.VISIBLE);
